The dairy cow girl page can only be worked by pointing at its small skill buttons with the mouse. Number keys do nothing useful there, although the page has just three skills and is meant for quick reading.

Let the player open the trample, mock and toughness rebirth pages with 1, 2 and 3, on the main row or the keypad, and show each digit beside its button so the keys can be discovered. Holding a key should count as one press, and a number key pressed over an inventory slot should keep its usual meaning. Clicking must work as before.

Each of the four buttons on this page carries its own click handler. Each handler copies x and y into locals, sends a PDairycowgirlButtonMessage with a fixed id to the server, and then calls handleButtonAction locally with the same id. Id 0 closes the book, and ids 1, 2 and 3 open the trample, mock and toughness rebirth pages. The action exists only inside those handlers, so nothing but the button widgets can start it.

The key handler has no knowledge of the skills. After an early branch that closes the container and returns true, every other key goes straight to super.m_7933_. Take key code 50, the 2 on the main row: today it reaches the superclass, which has no idea that this page has a second skill, so the mock page does not open. The same holds for 323, the 3 on the keypad.

The ids already give a natural numbering, since the skill buttons are 1 to 3 in the order in which they are built. Using the id as the digit means no second table that could drift from the first. The rebirth button stands higher on the page than the other two and still gets 3, which would be puzzling without a hint. That is one reason to draw the digits; the other is that a shortcut nobody is told about is hardly a feature.

To let a key do exactly what a click does, I want the send and the local call in one place, a private pressButton that takes the id. All four click handlers then shrink to a call of it with the id they have now. Copying the two calls into the key handler would be shorter at first, but it would make a fifth copy of the same pair, and the message arguments would have to be kept in step by hand. The values sent do not change: the locals x and y were only copies of the fields of the same name, and z and entity were already read from the fields.

The mapping from key to skill is a small static method. The GLFW codes for 1, 2 and 3 are consecutive, 49 to 51 on the main row and 321 to 323 on the keypad, so two range checks against a starting code and a count of three are enough. Key 50 gives 50 - 49 + 1, which is 2, and 323 gives 3. Key 52, the digit 4, is not below 49 + 3 and not in the keypad range, so it gives 0 and goes on to the superclass as it does now. Zero is safe as the answer for no skill because id 0 is the close button, which gets no number key.

The number keys are not free everywhere in a container screen. With the mouse on a slot, the superclass uses them by default to swap the item with a hotbar place. Whether this menu has any slots is settled in PDairycowgirlMenu; it probably has none, but I would rather not depend on that. Forge offers getSlotUnderMouse on container screens, so the shortcut applies only when that returns null. Over a slot the key falls through to super.m_7933_ just as it does today.

I also consider asking the superclass first and using the digit only if it declines the key. That would respect any rebinding too, but it makes the shortcut rest on what the superclass reports for keys it has no use for. Checking for the slot states the one conflict I care about directly. The price is that a player who has bound another container action, such as closing the inventory, to 1, 2 or 3 gets the skill page here instead. The drawn digits make that understandable, and I accept it.

Held keys need some thought. A key that stays down is delivered to the key handler again and again, and the page stays open until the server has answered with the next one. On a slow connection, holding 1 could therefore send id 1 several times. I remember the key whose press was last acted on, and a repeat of that same key is consumed without sending anything. The matching key release, m_7920_, clears the memory and then passes the event on to the superclass.

With that in place, pressing 49 once sends id 1 and returns true. If 49 arrives again before its release, it still returns true and sends nothing. After the release, 49 counts again. If 50 is pressed while 49 is still down, 50 differs from the remembered key and opens the mock page, which is what a player who changes their mind would expect. The memory is an instance field, so a newly built page starts with it empty.

The digits belong with the other text in m_280003_, where the name and the two section headings are already drawn in coordinates relative to the page. Each hint takes the corner of its button and adds 23 across and 6 down, so it stands just right of the 20 pixel wide button and about level with its middle. For trample at 203, 106 that is 226, 112, clear of the mock button that starts at 239. Mock's digit lands at 262, 112 and rebirth's at 226, 73, above the active skills heading at 88. The colour is the one the name at the top already uses.

I draw the digits as literal text rather than as translatable keys. A bare digit means the same in every language, and a new key would need an entry in the language files, without which the raw key would show on the page. The existing headings keep their translation keys untouched.

One difference from a click remains: the widget probably plays its click sound itself, and a key press here is silent. I leave it so, since the page change is feedback enough. The screen is registered through its constructor reference, PDairycowgirlScreen::new, and the constructor keeps its signature, so that registration is not affected. The class comment and the comment about button ids should mention the keys, because both explain what the ids stand for.

A test should pin the mapping first: 49 to 51 and 321 to 323 give 1 to 3, while 48, 52, 320 and 324 give nothing. Then one press should send one message with the matching id, a repeat before release should send none, and a press after release should send one more. With a slot under the mouse, the key should reach the superclass and send no message from this page. Finally, each of the four buttons should still send its own id, 0 to 3, when clicked, and the digits are worth a look in the game at a small window size.

@@ -18,7 +18,8 @@
 /**
  * The dairy cow girl page: her picture, her name and her skills on the 390 by 220 book
  * layout. Button 0, in the top-right corner, closes the book; buttons 1 to 3 lead to her skill pages
- * (DcgSkillTrample, DcgSkillMock, DcgSkillRebirth).
+ * (DcgSkillTrample, DcgSkillMock, DcgSkillRebirth). The number keys 1 to 3, on the main row or the
+ * keypad, do the same as the buttons with those ids; the digit of each key stands beside its button.
  */
 public class PDairycowgirlScreen extends AbstractContainerScreen<PDairycowgirlMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +35,19 @@
 	private static final ResourceLocation BOOK2_TEXTURE = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("monstergirl:textures/screens/waitdairycowgirl.png");
 
+	// GLFW codes of the key 1 on the main row and on the keypad; the codes of 2 and 3 follow each.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Skill buttons have the ids 1 to SKILL_COUNT; id 0 closes the book and has no number key.
+	private static final int SKILL_COUNT = 3;
+	// Place of a key digit, counted from the top-left corner of its 20 by 20 skill button.
+	private static final int KEY_HINT_X = 23;
+	private static final int KEY_HINT_Y = 6;
+	private static final int KEY_HINT_COLOR = -12829636;
+
+	// The number key that was last acted on and is still down, or 0.
+	private int heldSkillKey = 0;
+
 	public PDairycowgirlScreen(PDairycowgirlMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +58,26 @@
 		// Same 390 by 220 frame as the book background, so the page texture fills it exactly.
 		this.f_97726_ = 390;
 		this.f_97727_ = 220;
+	}
+
+	/** Runs the action of a button on the server and locally, for a click and a number key alike. */
+	private void pressButton(int buttonId) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new PDairycowgirlButtonMessage(buttonId, x, y, z));
+		PDairycowgirlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/** Returns the id of the skill button that a key stands for, or 0 if it stands for none. */
+	private static int skillForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SKILL_COUNT)
+			return key - KEY_1 + 1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SKILL_COUNT)
+			return key - KEY_KEYPAD_1 + 1;
+		return 0;
+	}
+
+	/** Draws the number key of a skill to the right of its button, whose corner is given. */
+	private void drawKeyHint(GuiGraphics guiGraphics, int skill, int buttonX, int buttonY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(skill)), buttonX + KEY_HINT_X, buttonY + KEY_HINT_Y, KEY_HINT_COLOR, false);
 	}
 
 	@Override
@@ -94,7 +128,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key opens its skill page, except over a slot, where it keeps its hotbar meaning.
+		int skill = skillForKey(key);
+		if (skill != 0 && this.getSlotUnderMouse() == null) {
+			// A key held down repeats; only its first press counts.
+			if (key != heldSkillKey) {
+				heldSkillKey = key;
+				pressButton(skill);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The key is up again, so its next press counts.
+		if (key == heldSkillKey)
+			heldSkillKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,43 +154,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_dairycowgirl.label_dairy_cow_girl"), 230, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_dairycowgirl.label_passive_skills"), 203, 52, -16737895, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_dairycowgirl.label_active_skills"), 203, 88, -16751002, false);
+		// The corners are those of the skill buttons in init.
+		drawKeyHint(guiGraphics, 1, 203, 106);
+		drawKeyHint(guiGraphics, 2, 239, 106);
+		drawKeyHint(guiGraphics, 3, 203, 67);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button ids are positional: 0 closes the book, then one id per skill in the order below. The
-		// same id goes to the server and to the local handler.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new PDairycowgirlButtonMessage(0, x, y, z));
-			PDairycowgirlButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// same id goes to the server and to the local handler, and the id of a skill is its number key.
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> pressButton(0));
 		this.m_142416_(imagebutton_bookye3);
 		// Opens the trample page (DcgSkillTrample).
-		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new PDairycowgirlButtonMessage(1, x, y, z));
-			PDairycowgirlButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> pressButton(1));
 		this.m_142416_(imagebutton_jinengwenhao);
 		// Opens the mock page (DcgSkillMock).
-		imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao1.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new PDairycowgirlButtonMessage(2, x, y, z));
-			PDairycowgirlButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao1.png"), 20, 40, e -> pressButton(2));
 		this.m_142416_(imagebutton_jinengwenhao1);
 		// Opens the toughness rebirth page (DcgSkillRebirth).
-		imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 67, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao2.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new PDairycowgirlButtonMessage(3, x, y, z));
-			PDairycowgirlButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 67, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao2.png"), 20, 40, e -> pressButton(3));
 		this.m_142416_(imagebutton_jinengwenhao2);
 	}
 }
